When a resource in an article's web view fails to load, what we record is a bare number next to the URL. That number may be an HTTP status or one of the platform's negative web view error codes, and nothing says which, so "-2" means little to anyone reading it. We want each recorded failure to say in words what went wrong, on release and dev builds alike, with the existing URL and code still recorded. On dev builds failures should stand out as warnings, and the page load line should label its two numbers.

trackWebResourceLoadFailure takes a URL and an int and passes the int on as it came. On release builds it becomes the response_code attribute of a WebResourceLoadFailure event; on dev builds it is the first half of a Logcat line, followed by a comma and the URL. In neither place does anything explain the number, and this is the one method here whose whole job is to report an error.

The number is harder to read than its name suggests, because it comes from two sources. The article web view activity calls the method once with a failing URL and an error code, and once with the status code of an HTTP error response. The first pair is most probably what WebViewClient hands to its error callback, where codes are small negative constants. So one parameter called statusCode, and one attribute called response_code, hold two different numbering schemes.

Take a failed DNS lookup for style.css, which arrives as -2. Today the dev line reads "-2, style.css" and the release event has a response_code of "-2". Someone has to know that -2 is WebViewClient.ERROR_HOST_LOOKUP to learn anything from that. With the new lines the dev text is "Host lookup failed (code -2): style.css", and the event carries the same words in a reason attribute beside the unchanged "-2".

A missing logo.png answered with 404 goes from "404, logo.png" to "HTTP client error (code 404): logo.png". A 503 gives "HTTP server error (code 503)" in front of the URL. I stop at the client and server split for HTTP, since those statuses are widely known and the code is printed right next to the words. Spelling out every status would be a long table for little gain, whereas the negative codes are exactly the ones nobody remembers.

The two schemes can share one int without clashing, because the platform constants are all below zero and HTTP errors start at 400. That lets a single private helper, describeFailure, sort them by value, with no change to the method's signature or its callers. Splitting the method in two, one per source, would be tidier in name, but it would touch the activity and still need the same wording somewhere. Replacing response_code with the text is out as well: anything that already groups events by that attribute would lose its key. Adding a separate attribute leaves url and response_code as they are.

I use the WebViewClient constants in the switch instead of raw numbers, so each case explains itself. They are compile-time constants, so they work as case labels and need no web view at run time. I leave out the newest one, for unsafe resources, because it came with a later API level than the others and I have not checked which SDK this project compiles against. That code, ERROR_UNKNOWN and anything else unrecognised fall to the default and read "Unknown error". The number still goes out with the text, so nothing is lost in that case.

The boundaries deserve a moment. The test for 500 and above comes first, then 400 and above, so 499 is a client error and 500 a server error. A code between 0 and 399 matches no case and becomes "Unknown error", which is fair for something reported as a failure without an error status. The helper always returns a non-null string, so the new attribute never introduces a null value into the event.

On dev builds the failure is written at info level today, the same level as the ordinary page load line. I move it to warning so it can be filtered by level, and keep the WebResourceLoadFailure tag so existing tag filters still match. Because info and more verbose filters include warnings, nobody who sees these lines now stops seeing them.

The page load line has a milder form of the same trouble: "200, 350" gives no clue which number is which. It becomes "response code 200, load time 350", still at info level under the same tag. I add no unit, because the load time is just a value from the tracking event here and I would be guessing. I also don't run its status through the helper, since a normal load is not a failure and would come out as "Unknown error". The comment quoting the old format has to follow the new text.

Tests should go through trackWebResourceLoadFailure on a dev build and check level, tag and text for -2, 404, 500 and an unlisted negative code such as -99. The 499 and 500 pair is worth pinning, as is the load line's wording. On the release side, the useful check is that url and response_code keep their values with reason added, though the Answers singleton probably makes that awkward without some wrapping. The comment at the top of the class also gains a sentence about the reason text.

@@ -2,11 +2,13 @@
  * Builds string-valued event data and sends reader article events through AnalyticsTracker: list
  * views, article clicks, article views and closes. Web view load timings and web resource failures
  * go instead to Answers custom events on non-dev builds, and only to Logcat under a tag on dev
- * builds. Page numbers and status codes are turned into strings before logging.
+ * builds. Page numbers and status codes are turned into strings before logging, and each web
+ * resource failure also carries a short reason in words worked out from its code.
  */
 package com.jalvilio.app.reader.articles.analytics;
 
 import android.util.Log;
+import android.webkit.WebViewClient;
 
 import com.crashlytics.android.answers.CustomEvent;
 import com.crashlytics.android.answers.Answers;
@@ -75,9 +77,10 @@
                     .putCustomAttribute("response_code", webViewTrackingEvent.getStatusCode() + "");
             Answers.getInstance().logCustom(event);
         } else {
-            // Dev builds only log "statusCode, loadTime", e.g. "200, 350", and send nothing to
-            // Answers.
-            Log.i("ArticleWebViewLoad", webViewTrackingEvent.getStatusCode() + ", " + webViewTrackingEvent.getLoadTime());
+            // Dev builds only log both values with their names, e.g. "response code 200, load time
+            // 350", and send nothing to Answers.
+            Log.i("ArticleWebViewLoad", "response code " + webViewTrackingEvent.getStatusCode()
+                    + ", load time " + webViewTrackingEvent.getLoadTime());
         }
     }
 
@@ -86,14 +89,61 @@
         analyticsTracker.logEvent("Closed Article", Collections.<String, String>emptyMap());
     }
 
+    /**
+     * The status code is either an HTTP status or one of the negative WebViewClient.ERROR_* codes;
+     * the reason sent along with it tells them apart.
+     */
     public void trackWebResourceLoadFailure(String url, int statusCode) {
         if (!applicationProperties.isDevBuild()) {
             CustomEvent event = new CustomEvent("WebResourceLoadFailure")
                     .putCustomAttribute("url", url)
-                    .putCustomAttribute("response_code", statusCode + "");
+                    .putCustomAttribute("response_code", statusCode + "")
+                    .putCustomAttribute("reason", describeFailure(statusCode));
             Answers.getInstance().logCustom(event);
         } else {
-            Log.i("WebResourceLoadFailure", statusCode + ", " + url);
+            Log.w("WebResourceLoadFailure", describeFailure(statusCode) + " (code " + statusCode + "): " + url);
+        }
+    }
+
+    private static String describeFailure(int statusCode) {
+        // HTTP errors start at 400 and the WebViewClient codes are all negative, so they never clash.
+        if (statusCode >= 500) {
+            return "HTTP server error";
+        }
+        if (statusCode >= 400) {
+            return "HTTP client error";
+        }
+        switch (statusCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "Host lookup failed";
+            case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+                return "Unsupported authentication scheme";
+            case WebViewClient.ERROR_AUTHENTICATION:
+                return "Authentication failed";
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                return "Proxy authentication failed";
+            case WebViewClient.ERROR_CONNECT:
+                return "Connection failed";
+            case WebViewClient.ERROR_IO:
+                return "Read or write failed";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Connection timed out";
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                return "Too many redirects";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "Unsupported URL scheme";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "SSL handshake failed";
+            case WebViewClient.ERROR_BAD_URL:
+                return "Malformed URL";
+            case WebViewClient.ERROR_FILE:
+                return "File error";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "File not found";
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return "Too many requests";
+            default:
+                return "Unknown error";
         }
     }
 }
